When the finals of a baseball bracket have no event load result yet, the section shows its round title and then nothing, even though the finals state already carries the championship header data. The title hangs over an empty gap, and the reader learns nothing about the championship until a game is available. In that situation the section should still show the championship header in a card beneath the title, inset like the usual finals card. There is no game to open yet, so that card must not respond to taps. Finals that do have an event must look and behave as they do now.

The finals section puts a round title above a column inset 32dp on each side, and everything in that column hangs on `scoreUnit.eventLoadResult?.let { loadResult -> ... }`. If `eventLoadResult` is null, the safe call skips the whole block and the column stays empty. The comment above it says so directly: only the title is drawn. The cause is simply that the one null check guards the header as well as the score, although only the score needs an event.

The header does not need the load result. `ChampionshipHeader` takes `championshipHeaderUIState`, which is read from `finalState`, not from `loadResult`. So the data for a useful card is already at hand in the null case and is just never used. A null result probably means the matchup is not settled or the game is not available yet, which is exactly when a bracket reader looks at the finals slot and would like to see what belongs there.

I want a separate, header-only card for the null case, in a small private composable that takes the `FinalsState`. The tempting alternative is to loosen the existing block so that it runs with a null result, and to let the score unit cope. I reject that because it would hand `createUiState` a null result it never receives from this block today, and what the score unit would then draw would have to be checked. Leaving the existing block closed to null keeps that question from arising.

The new card should not be clickable. For a loaded final, a card click goes through `onScoreGroupEvent` so that a parent can open the game, but here there is no event to open. Sending a details click with no event would push the problem onto every parent. Material 3 has an `ElevatedCard` overload without `onClick`, and using it gives a card with the same elevated look and no click handling, which says the right thing better than an empty lambda that still ripples. The pulsating card is out of the question, since a close game needs a `closeGameAlert`, which comes from the load result.

Width needs a moment's care. A card wraps its content, and a header on its own may be narrower than a header with a score unit beneath it. I therefore give the new card `fillMaxWidth()`, so it spans the inset column whatever the header measures. The 32dp inset comes from the surrounding column, so the card needs no padding of its own.

Take a state whose `eventLoadResult` is null. Today the column composes nothing, so the title stands alone. With the new check, `scoreUnit.eventLoadResult == null` is true, the header card is composed, and the safe call after it still does nothing, so there is exactly one card. Now take a state with a load result whose `closeGameAlert` is true. The new check is false, the safe call runs as before, and the close-game condition holds just as it does today. The two conditions are opposites, so both cards can never show together.

No signature changes, so callers compile as they are; what they notice is a card where there was empty space. The comments do need attention: the file's opening description speaks of a card with a header and a score unit and of card clicks going to the callback, and the comment on the null case would become false. Both should describe the header-only card. I also still have to check that the header state is filled in sensibly before an event exists, though its place on `FinalsState` suggests that it is.

A Compose test should pin down three things. With a null load result, the header is displayed beneath the title and the card has no click action, so `onScoreGroupEvent` is never called. With a load result, the header appears once rather than twice. Moving from the first state to the second should replace the header-only card with the ordinary one.

@@ -4,8 +4,9 @@
  * second overload on success, and renders nothing for errors or any other state. The second
  * overload stacks a round title above a single card that holds the championship header and the
  * finals score unit. The card is a pulsating card when the event is flagged as a close game and an
- * elevated card otherwise. Card clicks and the score unit's own events both go through the same
- * onScoreGroupEvent callback.
+ * elevated card otherwise. While the finals have no event load result, the card is an elevated one
+ * that holds only the championship header and does not react to clicks. For a loaded event, card
+ * clicks and the score unit's own events both go through the same onScoreGroupEvent callback.
  */
 package com.belvavo.android.brackets.baseball
 
@@ -58,6 +59,9 @@
 /**
  * The title gets 24dp above and below, and the card column is inset 32dp on each side; only the
  * outer Column uses the caller's modifier.
+ *
+ * Without an event load result the card column holds a header-only card, so the title never stands
+ * above an empty space.
  */
 @Composable
 fun BaseballBracketFinals(
@@ -84,10 +88,14 @@
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Center
         ) {
-            // When eventLoadResult is null, only the title is drawn. The == true check treats a
-            // null eventContext or a null closeGameAlert as not close, so those cases fall through
-            // to the elevated card.
+            // When eventLoadResult is null there is no game to score or open, so only the header
+            // card is drawn. Otherwise the == true check treats a null eventContext or a null
+            // closeGameAlert as not close, so those cases fall through to the clickable elevated
+            // card.
             finalState.finalsScoreUnit.let { scoreUnit ->
+                if (scoreUnit.eventLoadResult == null) {
+                    PendingFinalsCard(finalState = finalState)
+                }
                 scoreUnit.eventLoadResult?.let { loadResult ->
                     // Close games are shown in a pulsating card, all others in an elevated card
                     if (loadResult.eventContext?.closeGameAlert == true) {
@@ -139,3 +147,21 @@
         }
     }
 }
+
+/**
+ * Stands in for the finals card while there is no event load result. It shows the championship
+ * header alone and takes no onClick, because there is no event whose details could be opened.
+ */
+@Composable
+private fun PendingFinalsCard(
+    finalState: FinalsState
+) {
+    // The header may be narrower than the inset column, so the card is stretched to fill it.
+    ElevatedCard(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        ChampionshipHeader(
+            championshipHeaderUIState = finalState.championshipHeaderUIState
+        )
+    }
+}
